When a hair GUI button action fails on the server, the player is disconnected with the raw message of whatever exception reaches the future's failure handler. That value is often not the real failure: the future usually wraps it, so the reason shown is the wrapper's text with a class name in front. Worse, an exception with no message gives a null text, which cannot become a chat component, so the failure handler itself breaks and the player is probably never disconnected. The disconnect reason should always be readable and name the actual failure.

The server side of this message works like this: `handleData` checks that the copy is server-bound, queues `handleButtonAction` with `context.enqueueWork`, and attaches an `exceptionally` handler. That handler calls `context.connection().disconnect(Component.literal(e.getMessage()))` and returns null. The handler is the only thing between a failing haircut procedure and a player left in an unclear state, so it must not fail itself.

It has two weaknesses, and both come from passing `e.getMessage()` straight through. First, the throwable a future hands to `exceptionally` is, in the usual case, a `CompletionException` that wraps what the queued work actually threw. A wrapper built from a cause takes the cause's `toString()` as its message, so the player sees the exception's class name joined to its text instead of the text alone. Second, if the future fails with an exception that is not wrapped, `getMessage()` can be null. `Component.literal` turns its argument into plain text contents and probably checks whether it is empty, so a null argument throws inside the handler. The disconnect then never happens, and the new exception disappears into the future that `exceptionally` returns, which nothing reads.

The fix belongs entirely in how the reason is built. I want one small private helper that takes the throwable and returns a non-null, human-readable string. It removes `CompletionException` and `ExecutionException` layers while each still has a cause, then takes the message of what remains. If that message is null or blank, it falls back to the class name, so the text is never null and never empty. The handler then passes the helper's result to `Component.literal` and leaves the rest of its body alone.

I thought about calling `Objects.toString(e.getMessage(), ...)` inline to fix only the null case. That prevents the crash but still shows wrapper noise in the common case. I also thought about using `e.getCause()` directly. That assumes exactly one layer of wrapping, and it goes wrong when the future is failed with the real exception, because the cause may then be null or some unrelated inner exception. A loop limited to the two wrapper types handles both shapes and leaves ordinary exceptions that carry their own cause untouched. If a procedure throws a `RuntimeException` that wraps an `IOException`, the reason is the runtime exception's own message, not something from deeper in the chain.

Cause chains can in principle loop, and `Throwable` only stops a cause that refers to itself. So I limit the unwrapping to a fixed depth of sixteen steps, far more than any real nesting. The loop also stops when a wrapper has no cause, and then the wrapper's own message or class name is used. That way a bare `CompletionException` still produces a reason.

Here are two examples. Suppose a haircut procedure throws `IllegalStateException("Bad state")` on the server thread and the future wraps it. Today the player is disconnected with "java.lang.IllegalStateException: Bad state". With the helper, the reason is "Bad state". Now suppose the future fails with an unwrapped `NullPointerException` that has no message. Today `Component.literal(null)` probably throws and the player stays connected. With the helper, the reason is "java.lang.NullPointerException". A wrapped exception with no message, such as a bare `RuntimeException`, gives "java.lang.RuntimeException" both today and afterwards, because the wrapper's message was already the cause's `toString()`.

Nothing else about the message changes. The codec still writes and reads the same four ints in the same order, so the wire format and anything stored stay the same. `handleButtonAction` keeps its signature and its id-to-procedure mapping, and the hair screen still calls it directly with ids 0 to 9 except 3 and sends the same payloads. The flow check, the chunk check and registration stay as they are. The helper is private and static, so no caller can depend on it. It needs `CompletionException` and `ExecutionException` from `java.util.concurrent`. The file has no `java` imports yet, so I add them as a separate group after the `net` imports.

Two comments change with it. The header says what happens on the server but not what happens when an action fails, so I add a sentence about the disconnect reason. The comment in `handleData` says the player is disconnected "with its message". That is no longer quite true, so I change it to describe the reason as the real failure's message, or its class name.

A test should pass a `CompletionException` wrapping an exception with a message and check that only that message comes back. It should pass a bare exception whose message is null and check that the class name comes back. It should pass a nested pair of wrappers and check that both are removed. It should also pass a `RuntimeException` with its own cause and check that its own message is kept. Because the helper is private, these cases probably belong in a test that runs the failure path through `handleData` with a mocked context, or the helper can be made package-private if the loading test module needs to reach it directly.

@@ -2,6 +2,8 @@
  * Carries a hair GUI button press from client to server with the button id and the menu's block
  * position. On the server the press runs on the main thread and is dropped when that position's
  * chunk is not loaded. Ids 5 to 9 each start one haircut procedure; any other id changes nothing.
+ * When the queued action fails, the player is disconnected with the message of the underlying
+ * failure, or its class name when it has no message.
  */
 package net.mcreator.lookismmod.network;
 
@@ -25,6 +27,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 @EventBusSubscriber
 public record HairGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<HairGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(LookismmodMod.MODID, "hair_gui_buttons"));
@@ -47,9 +52,9 @@
 		// Only server-bound copies act, even though the message is registered both ways.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The work is queued on the server thread; an exception there disconnects the player
-			// with its message.
+			// with the message of the real failure, or its class name when it has none.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
@@ -84,4 +89,21 @@
 		// Adding to the main class's map must happen before payload registration or it throws.
 		LookismmodMod.addNetworkMessage(TYPE, STREAM_CODEC, HairGuiButtonMessage::handleData);
 	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. Wrappers added by the future are
+	 * peeled off so the reason names the real failure, and a failure without a message falls back
+	 * to its class name, since a null text cannot become a chat component.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; depth < 16 && (cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null; depth++) {
+			cause = cause.getCause();
+		}
+		String text = cause.getMessage();
+		if (text == null || text.isBlank()) {
+			return cause.getClass().getName();
+		}
+		return text;
+	}
 }
